The display helpers only go one way: dp and sp can be turned into pixels, but nothing turns a pixel value back into dp or sp. Code that reads sizes from views, bitmaps or the screen gets pixels and has to divide by the density by hand, each time with its own rounding. That can disagree with the way the forward conversions round. We want matching reverse conversions for both the cached-density style and the per-context style, plus the screen width and height in dp. Layout decisions are usually made in dp, so these are needed.

The class offers two families of forward conversion. The first uses the density that `init` caches from `MainApplication`. `dp(float)` multiplies by that density, and `dp2px(float)` rounds the product with `Math.round`. The second family reads `getDisplayMetrics()` from the context on every call. `dpToPx` multiplies by `density`, and `spToPx` multiplies by `scaledDensity`. Both add 0.5 and cast to int. There is no conversion in the other direction. The class comment at the top says exactly that: it "Converts dp and sp to pixels".

The gap matters because most of the values Android hands back are pixels. Measured view sizes, bitmap dimensions and the results of `getScreenWidth` and `getScreenHeight` all come in pixels. Any caller that wants to reason in dp has to divide by a density it fetches itself. It also picks its own rounding, which may not match the rounding of the forward helper it is pairing with. Two screens written by two people could turn the same pixel value into two different dp numbers. The reverse conversions belong next to the forward ones so each pair rounds the same way.

I want each reverse method to mirror its forward twin exactly, so the family stays predictable. For the cached-density side, `px(float)` divides by `density` and returns a float, like `dp`. `px2dp(float)` rounds that with `Math.round` and returns an int, like `dp2px`. For the context side, `pxToDp(Context, float)` divides by `density` and `pxToSp(Context, float)` divides by `scaledDensity`. Both add 0.5 and cast, as `dpToPx` and `spToPx` do. Keeping the rounding styles paired means a reader who knows one half of a pair knows the other.

Two other designs come to mind. One is to bring the two families together under one rounding rule. That would change what `dp2px` or `dpToPx` return for negative inputs, and `dp2px` is already used to size a QR bitmap. I don't want a reverse-conversion feature to shift any existing result, so the families keep their differences. The other is to give `px2dp` an int parameter, since pixel counts are whole numbers. A float parameter matches `dp2px(float)` and still takes an int argument through widening, so callers lose nothing.

For the cached path I take a concrete value. At density 2.75, `dp2px(1.5f)` gives 4.125, which rounds to 4, as the existing comment says. With the new method, `px(4)` gives about 1.4545, and `px2dp(4)` rounds that to 1. So a round trip through whole pixels can lose a fraction of a dp. That is inherent in snapping to the pixel grid, and I'll mention it in the comment beside `px2dp` so nobody expects an exact inverse.

For the context path I take density 1.5. `dpToPx(ctx, 3)` is 4.5 plus 0.5, which truncates to 5, as its comment says. `pxToDp(ctx, 5)` is 5 / 1.5 ≈ 3.333, plus 0.5 gives 3.833, which truncates to 3. Here the round trip lands back on 3. Negative inputs truncate toward zero, just as they do in `dpToPx`. That asymmetry is inherited on purpose rather than fixed in only one direction.

`pxToSp` divides by `scaledDensity`, the value `spToPx` multiplies by. So it reflects the user's font-size setting in the same way. If the font scale is raised, the same pixel height maps to fewer sp. That is correct when a caller wants to know what text size a measured height corresponds to. I'll say so in a short comment, echoing the one on `spToPx`.

Division by zero does not need a guard here. The cached `density` starts at 1f and is then set from `DisplayMetrics.density`, which is positive on real displays. The context methods read `density` and `scaledDensity` straight from the metrics, as the forward methods already do without checks. Adding guards only on the reverse side would make the two directions behave differently for no real benefit.

Before `init` runs, `density` is still 1, so `px` returns its input unchanged, just as `dp` does. The comment on the field states this only for `dp`. I'll widen it to cover `px` so it stays true. The class Javadoc says "dp to pixel conversion with the display density read once"; it should now say the conversion goes both ways. The header comment lists which methods use the cached density and which read the context. It needs `px`, `px2dp`, `pxToDp` and `pxToSp` added to the right groups, or it becomes misleading.

The second part of the feature is screen size in dp. `getScreenWidth` and `getScreenHeight` return `Point` coordinates from `getSize`, in pixels. Layout choices such as whether to use a two-pane arrangement are normally made against a dp width. I'll add width and height getters in dp that pass those pixel values through `pxToDp`. They therefore cover the same area `getSize` reports, which may leave out system bars, as the existing comment says. They do not cover the full real-metrics size that `logDisplayInfo` prints. I'll note that so nobody compares the two and thinks one is wrong.

Take a 1080-pixel-wide screen at density 2.75. The new width getter computes 1080 / 2.75 ≈ 392.73, plus 0.5 gives 393.23, which truncates to 393. Today a caller would have to do that division itself. On a 1.5 density device with a 720-pixel width, the result is exactly 480.

Nothing existing changes behaviour. `dp`, `dp2px`, `dpToPx`, `spToPx`, the screen pixel getters, the dialog sizing, the list sizing, `logDisplayInfo` and the status-bar lookup keep their bodies. `DisplayUtils.init(this)`, `DisplayUtils.dp(1.0F)` and `DisplayUtils.dp2px(100.0F)` still compile and return what they return now. The new names do not collide with anything. The method `px` reuses its own name as the parameter name, which Java allows, just as `dp(float dp)` already does.

A test should pin down several cases. With density 2.75 cached, `px(4)` is about 1.4545 and `px2dp(4)` is 1. Before `init`, `px(7)` returns 7. With a context whose density is 1.5, `pxToDp(ctx, 5)` is 3. With a scaledDensity of 3, `pxToSp(ctx, 48)` is 16. The dp screen getters should equal `pxToDp` of the matching pixel getter. A negative input such as `pxToDp(ctx, -5)` at density 1.5 gives -2, matching the truncation rule of `dpToPx`.

The new public methods go next to their forward twins: `px` and `px2dp` after `dp2px`, `pxToDp` after `dpToPx`, `pxToSp` after `spToPx`, and the dp screen getters after `getScreenHeight`. Each gets a short Javadoc in the existing arrow style where there is one. That keeps the class readable as pairs of conversions instead of scattering the inverses elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp to pixels, sizes dialog windows and nested lists, reads screen and status-bar
- * sizes, and logs device and display data. dp and dp2px use a density cached by init, while dpToPx
- * and spToPx read the metrics of the given context on each call. The status-bar height is cached
+ * Converts dp and sp to pixels and pixels back to dp and sp, sizes dialog windows and nested
+ * lists, reads screen sizes in pixels or dp and the status-bar size, and logs device and display
+ * data. dp, dp2px, px and px2dp use a density cached by init, while dpToPx, spToPx, pxToDp and
+ * pxToSp read the metrics of the given context on each call. The status-bar height is cached
  * after its first successful read.
  */
 package com.aldabex.domain.utils;
@@ -22,11 +23,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * dp to pixel conversion with the display density read once in MainApplication.onCreate.
+ * dp to pixel conversion, and back, with the display density read once in MainApplication.onCreate.
  */
 public final class DisplayUtils {
     /**
-     * Stays 1 until init runs, so dp returns its input unchanged before then.
+     * Stays 1 until init runs, so dp and px return their input unchanged before then.
      */
     private static float density = 1f;
 
@@ -42,6 +43,19 @@
     public static int dp2px(float dp) {
         // Rounds to the nearest pixel: 1.5 dp at density 2.75 is 4.125, giving 4.
         return Math.round(dp(dp));
+    }
+
+    /**
+     * Inverse of dp: turns a pixel length back into dp with the cached density.
+     */
+    public static float px(float px) {
+        return px / density;
+    }
+
+    public static int px2dp(float px) {
+        // Rounds to the nearest dp like dp2px: 4 px at density 2.75 is about 1.45 dp, giving 1,
+        // so a round trip through whole pixels can lose a fraction of a dp.
+        return Math.round(px(px));
     }
 
     /** Lays a dialog window along the bottom, full width and 70 % of the screen high. */
@@ -110,6 +124,22 @@
     }
 
     /**
+     * 获取屏幕宽度（dp）
+     */
+    public static int getScreenWidthDp(Context context) {
+        // Covers the same area as getScreenWidth, not the full size logDisplayInfo prints:
+        // 1080 px at density 2.75 gives 393.
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * 获取屏幕高度（dp）
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
+    /**
      * dp-->px
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -120,12 +150,31 @@
     }
 
     /**
+     * px-->dp
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Same half-up rounding as dpToPx: 5 px at 1.5 is about 3.33, giving 3. Negative values
+        // truncate toward zero there as well.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * sp-->px
      */
     public static int spToPx(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so text sizes follow it.
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
+     * px-->sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        // Divides by scaledDensity, so a larger font-size setting maps the same pixels to fewer sp.
+        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scaledDensity + 0.5f);
     }
 
     /**
